The personal-centre tests drive list rows and dialogs by their visible text, but the helpers only click the label view itself. When the row around a label holds the click or long-press handler, as list items usually do, tapping the label quietly does nothing, so tests climb to parents by hand. There is also no way to wait for text to disappear or reach a count. A dialog wait that times out says only "timed out waiting". Tests should be able to tap or long-press the row that holds a text, match part of a text, and wait for a dialog's text, its absence or its count. A failed step should say what the screen shows.

The support class finds views by exact text with findText and clicks them with clickText, which calls performClick on the TextView it found. That is right when the label is itself the button. It is wrong for most list rows, where the listener sits on the row layout and the TextView inside has none. View.performClick on a view with no listener just returns false. The step passes, nothing happens, and the test fails later with a message that has nothing to do with the missed tap. The tests already work around this by hand: they take the parent of what findText returns, or pass it through a local row helper, and then click or long-press that.

So the main gap is a way to say "tap the row that shows this text". I want a walk upward from the found label to the nearest view that takes the gesture, bounded by the root the caller passed, so it never escapes into the window above. For a click the test is isClickable, and for a long press it is isLongClickable. setOnClickListener and setOnLongClickListener mark a view that way, and so does the clickable attribute in layouts. If the label itself is clickable, the walk stops at once, so a row helper does exactly what clickText does for real buttons.

I prefer this to changing clickText so that it climbs. clickText is used today on labels that are their own buttons, and tapInDialog goes through it too. Making it climb could move a click to a different view in screens where today's tests pass, which the task does not ask for. A separate clickRow and longClickRow leave clickText's result alone. I still let clickText share the "find it or fail" step with them, through a small private helper that throws the same "no \"text\" in ..." message clickText throws now, so its behaviour and text do not change.

When the walk reaches root, or a parent that is not a View, without finding anything that takes the gesture, the helper must fail loudly. Otherwise a row helper would bring back the silent no-op it exists to remove. The message names whether a click or a long press was wanted, the text, and what root shows, in the same " | " form texts already produces.

The second gap is exact matching. findText compares the whole text, so a line such as a name followed by a time or a count cannot be found by the name alone. I add a substring finder that walks the tree the same way findText does: hidden subtrees are skipped, the first match is taken in child order, and it returns the TextView or null. On top of it sits clickRowContaining, which uses the same upward walk. EditText is a TextView, so its typed content can match. Its hint cannot, because getText does not return it, and that is the behaviour I want.

Dialog waits are the third gap. tapInDialog waits on a lambda that checks the latest dialog is there, showing, and holds the exact text. If that never comes true, waitFor throws "timed out waiting" and nothing else. waitText already shows the better pattern for activities: it catches the AssertionError and throws again with the text it wanted and what the screen shows. I give dialogs the same treatment with waitDialogText and make tapInDialog use it. The condition stays the same: showing, and findText(dialog(), text) not null. The only thing a caller notices is the failure message. The new message must not call dialog() when there is no dialog, because dialog() dereferences getLatestDialog() without a check. So the message branches. When a dialog is showing it reads "no \"x\" in dialog ..." followed by its texts, and otherwise it says no dialog is showing for that text. A small private dialogShowing check serves both the condition and the message. A tapRowInDialog that pairs waitDialogText with clickRow covers pickers whose entries are rows, which is where tests now take getParent of a found dialog label.

The fourth gap is waiting for things to change the other way. Tests delete a row or clear a list and then need to know the text is gone, and some count how many times a text appears with a stream filter over visibleTexts. I add waitGone and waitCount for activities, plus a plain count over a view. Both waits follow waitText's shape and rethrow with the screen's texts. waitCount also says how many it found against how many it wanted.

One subtlety is worth getting right. waitText checks texts(...).contains(text), and texts joins every visible text with " | ", so waitText is really a substring test across the whole screen. For waitGone that would be a trap: waiting for "暂无数据" to go would also wait on any longer text that contains it. So waitGone and count compare against the list from visibleTexts with equals. I do not touch waitText, because tests may depend on its looser match.

Take an example. A dialog holds a LinearLayout with a click listener, and inside it a TextView reading "江上清风" with no listener of its own. Today clickText(dialog(), "江上清风") finds the TextView and calls performClick. That returns false and nothing is picked. With clickRow(dialog(), "江上清风"), findText finds the same TextView. isClickable is false, so the walk goes to the LinearLayout. That is clickable, so its listener runs. If the same label sat in a layout where nothing up to the decor view were clickable, clickRow would throw "nothing clickable holds \"江上清风\" in ..." with the dialog's texts, instead of passing.

A second example concerns counts. Say a score screen shows "新用户奖励" twice, "暂无数据" once, and a title. count(view, "新用户奖励") gives 2, so waitCount(activity, "新用户奖励", 2) returns at the first check. waitGone(activity, "暂无数据") keeps waiting until no visible text equals that string exactly. If it never goes, the error reads "still \"暂无数据\" in " followed by the joined texts. Today the same wait written with waitFor would throw only "timed out waiting".

In waitCount, the lambda captures the expected count and the text. Both are parameters that are never reassigned, so they are effectively final, just as text is in waitText. I name the parameter expected so that it does not read like the count method it calls. The count method goes at the end, beside texts and visibleTexts, because it is built on them.

Nothing else moves. signIn, openMine, home, fromMine, pick, picture and http are untouched. dialog() keeps its unchecked behaviour. clickText keeps its message and still clicks the found view itself. findText, all and collect are unchanged. I also widen the class comment so that it says the class drives rows and dialogs by text, not only signs in and opens the centre.

A test of the helpers themselves should pin four things down. A row whose parent holds the listener is clicked through clickRow. A clickable label is clicked directly. A label with no clickable ancestor below root makes clickRow throw. The long-press variant reaches a long-clickable row, not a merely clickable one. For the waits, the failure messages should name the text, and waitDialogText should fail without a NullPointerException when no dialog was ever shown.

@@ -18,7 +18,10 @@
 
 import server.BackendServer;
 
-/** Signs a user in through the server object, as LoginActivity stores the answer, and opens the personal centre. */
+/**
+ * Signs a user in through the server object, as LoginActivity stores the answer, opens the personal centre,
+ * and drives its rows and dialogs by their visible text.
+ */
 final class MineTestSupport {
 
     private MineTestSupport() {
@@ -77,11 +80,30 @@
 
     /** Clicks the first shown view with exactly this text under root; fails if none. */
     static void clickText(View root, String text) {
+        found(root, text).performClick();
+    }
+
+    /**
+     * Clicks the row that holds the first shown view with exactly this text under root: the nearest
+     * clickable view from the text up to root. Fails if there is no such text or nothing holding it
+     * takes a click, so a tap on a bare label cannot pass without doing anything.
+     */
+    static void clickRow(View root, String text) {
+        rowOf(root, found(root, text), false, text).performClick();
+    }
+
+    /** Like clickRow, but long-presses the nearest long-clickable view holding the text. */
+    static void longClickRow(View root, String text) {
+        rowOf(root, found(root, text), true, text).performLongClick();
+    }
+
+    /** The first shown view with exactly this text under root; fails if none. */
+    private static View found(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        v.performClick();
+        return v;
     }
 
     static View findText(View v, String text) {
@@ -102,6 +124,52 @@
         return null;
     }
 
+    /** Like clickRow, but for the first shown text that contains this part, as a line with a name and more. */
+    static void clickRowContaining(View root, String part) {
+        View v = findContaining(root, part);
+        if (v == null) {
+            throw new AssertionError("nothing containing \"" + part + "\" in " + texts(root));
+        }
+        rowOf(root, v, false, part).performClick();
+    }
+
+    /** The first shown text view under root whose text contains this part, or null. */
+    static android.widget.TextView findContaining(View v, String part) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(part)) {
+            return (android.widget.TextView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.widget.TextView found = findContaining(((android.view.ViewGroup) v).getChildAt(i), part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest view from label up to root that takes a click (or a long press), as a list row does
+     * when its label does not; fails if none does.
+     */
+    static View rowOf(View root, View label, boolean longClick, String text) {
+        View at = label;
+        while (true) {
+            if (longClick ? at.isLongClickable() : at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing " + (longClick ? "long-clickable" : "clickable") + " holds \""
+                        + text + "\" in " + texts(root));
+            }
+            at = (View) at.getParent();
+        }
+    }
+
     /** The shown views with this id under root, in layout order. */
     static java.util.List<View> all(View v, int id) {
         java.util.List<View> out = new java.util.ArrayList<>();
@@ -128,11 +196,33 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Whether there is a latest dialog and it is showing. */
+    private static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     /** Waits until the latest dialog shows this text, then taps it. */
     static void tapInDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(dialog(), text) != null);
+        waitDialogText(text);
         clickText(dialog(), text);
+    }
+
+    /** Waits until the latest dialog shows this text, then taps the row that holds it. */
+    static void tapRowInDialog(String text) {
+        waitDialogText(text);
+        clickRow(dialog(), text);
+    }
+
+    /** Waits until the latest dialog is showing with exactly this text; says what it shows if not. */
+    static void waitDialogText(String text) {
+        try {
+            waitFor(() -> dialogShowing() && findText(dialog(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(dialogShowing()
+                    ? "no \"" + text + "\" in dialog " + texts(dialog())
+                    : "no dialog showing for \"" + text + "\"");
+        }
     }
 
     /** Waits until the screen shows this text. */
@@ -141,6 +231,25 @@
             waitFor(() -> texts(a.getWindow().getDecorView()).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in " + texts(a.getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits until no shown text on the screen reads exactly this, as after a row is deleted. */
+    static void waitGone(android.app.Activity a, String text) {
+        try {
+            waitFor(() -> !visibleTexts(a.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" in " + texts(a.getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits until exactly this many shown texts on the screen read this text. */
+    static void waitCount(android.app.Activity a, String text, long expected) {
+        try {
+            waitFor(() -> count(a.getWindow().getDecorView(), text) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(count(a.getWindow().getDecorView(), text) + " of \"" + text + "\", not "
+                    + expected + ", in " + texts(a.getWindow().getDecorView()));
         }
     }
 
@@ -202,4 +311,9 @@
     static String texts(View v) {
         return String.join(" | ", visibleTexts(v));
     }
+
+    /** How many shown texts under v read exactly this text. */
+    static long count(View v, String text) {
+        return visibleTexts(v).stream().filter(text::equals).count();
+    }
 }
